The on_throwable tests describe the same job shape twice. Each has an input module, then for every name a MakerModule node with its action and a CollectModule named c_ plus that name, wired in the Flow. The first test builds this in a loop. The shutdown/exit test spells it out by hand in one long string literal, and the input file and log path are also written out twice. Adding a node or an action case means keeping two spellings in step. Each test should state only its names, actions and input lines, while checking at least as much as it does now.

Both tests in this file that run a job need the same structure. There is an Input-Module named in that reads a file in the temp directory. Then, for each name, node() gives a MakerModule with an optional on_throwable plus a CollectModule called c_ plus the name. The Flow then wires each name to in and each collector to its name. actionsOnANode builds this with two StringBuilders and a loop over the parallel names and actions arrays. shutdownAndExitEndTheProgram writes the same thing out as a literal: the Input-Module header, two node() calls, and a hand-typed Flow of four elements.

The risk lies in the hand-typed Flow. Nothing ties "<c_s inputs=\"s\"/>" to the node("s", ...) call one line above it. If the collector prefix in node() ever changes, or a third node is added, the literal has to be corrected by eye. The loop in the first test already expresses the rule once, so the natural fix is to lift that loop into a helper and let both tests call it with their arrays.

I will take the body of the first test's building code almost verbatim and move it into a static helper. It takes the input file and the two arrays and returns the complete job text. Moving the existing loop keeps the first test's job byte for byte what it is today. The second test then passes { "s", "x" } and { "shutdown", "exit" }.

Its job text changes only in whitespace between elements. There is a newline after the Input-Module header and after each Flow pair, where the literal had none. The first test's job already carries exactly these newlines and is built and run through MPSJobs.build, so the job parser probably treats them as insignificant. Module order, attributes and Flow order stay the same.

For the second test, the old literal gives Modules in, s, c_s, x, c_x and a Flow of s from in, c_s from s, x from in, c_x from x. The helper, iterating the arrays in order, gives the same modules and the same four Flow entries in the same order.

I considered a more general builder that takes arbitrary Flow wiring. Both tests use exactly one pattern, though: every node reads from in and has its own collector. A general builder would bring back the hand-wiring this change is meant to remove.

The helper's name needs care. The shutdown test already has a local File called job. Java would allow a method of the same name, but the call site would read job(...) next to job.toPath(), so I call the helper jobXml.

The input file is the second duplication. Both tests do new File(dir, "in.txt") and then Files.write, one with new byte[0] and one with a one-line list in UTF-8. A small instance helper taking varargs lines can write Arrays.asList(lines) in UTF-8 and return the file. It has to be an instance method because it uses the @TempDir field. With no arguments, Files.write of an empty list produces an empty file, which is what new byte[0] produced. With ISE it produces the single line the old call wrote. Files.write declares IOException; both tests already throw Exception, and I name java.io.IOException fully qualified, as the file already does with java.io.FileNotFoundException, so no import is needed. The comments above each call stay true: one file is still empty, the other still holds the single throwing line.

In actionsOnANode, the five assertEquals(Arrays.asList("one", "two"), ...) lines repeat the same check with different collector names. The terminate cases further down already use a loop over names that passes the name as the failure message. I will do the same for ignore, log, dflt, plus and pass. That keeps every check, and the added message argument sharpens them, since a failure now says which collector broke.

pass keeps its own comment about the dropped module, merged into the loop's comment so it is not lost. The three pass-specific checks stay. The node is looked up once into a local MPSDispatchNode, a type the dispatch loop already uses, instead of calling find_processing_module("pass") twice. The build call takes the String from jobXml directly, so xml.toString() becomes xml.

In the shutdown test, new File(dir, "log.txt") appears twice, once to redirect output and once to read it back. I hold it in a local so the two cannot drift apart. The exit-status check and the three log-content checks stay as they are.

Nothing outside the file depends on these private helpers, and no public name changes. The MPSThrownActions parsing test is untouched. The count of six logged throwables, the "on_throwable action: terminate" check and the terminate loop all stay as they are. The job the first test builds is identical, so their expected values still hold. After the change, adding a new action case means adding one name and one action to the arrays and, where needed, one name to an assertion loop.

@@ -87,17 +87,12 @@
                 + "<Processing-Module name=\"c_" + name + "\" class=\"com.lorsalix.mps.CollectModule\"/>\n";
     }
 
-    @Test
-    public void actionsOnANode() throws Exception {
-        File in = new File(dir, "in.txt");
-        // An empty input file: messages are dispatched straight to the nodes below, not read from
-        // it.
-        Files.write(in.toPath(), new byte[0]);
-        // names and actions run in parallel. dflt and dflt2 have no on_throwable; plus and plus2
-        // use +ignore, which the checks below show adds ignore while MPSModuleTerminationException
-        // still terminates.
-        String[] names = { "ignore", "log", "pass", "terminate", "dflt", "dflt2", "plus", "plus2" };
-        String[] actions = { "ignore", "log", "pass", "terminate", null, null, "+ignore", "+ignore" };
+    /**
+     * The whole job text: the input module reading in, then for each name its node with the action
+     * at the same index and its collector. In the Flow every node reads from in and every collector
+     * from its node.
+     */
+    private static String jobXml(File in, String[] names, String[] actions) {
         StringBuilder xml = new StringBuilder("<MPS-Job><Modules>\n<Input-Module name=\"in\""
                 + " class=\"com.lorsalix.mps.MPSInputModuleFile\" Input_File=\"" + in + "\"/>\n");
         StringBuilder flow = new StringBuilder();
@@ -106,14 +101,34 @@
             flow.append("<").append(names[i]).append(" inputs=\"in\"/><c_").append(names[i]).append(" inputs=\"")
                     .append(names[i]).append("\"/>\n");
         }
-        xml.append("</Modules><Flow>").append(flow).append("</Flow></MPS-Job>");
+        return xml.append("</Modules><Flow>").append(flow).append("</Flow></MPS-Job>").toString();
+    }
+
+    /** Writes the lines in UTF-8 to in.txt in dir and returns that file; no lines give an empty file. */
+    private File inputFile(String... lines) throws java.io.IOException {
+        File in = new File(dir, "in.txt");
+        Files.write(in.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        return in;
+    }
+
+    @Test
+    public void actionsOnANode() throws Exception {
+        // An empty input file: messages are dispatched straight to the nodes below, not read from
+        // it.
+        File in = inputFile();
+        // names and actions run in parallel. dflt and dflt2 have no on_throwable; plus and plus2
+        // use +ignore, which the checks below show adds ignore while MPSModuleTerminationException
+        // still terminates.
+        String[] names = { "ignore", "log", "pass", "terminate", "dflt", "dflt2", "plus", "plus2" };
+        String[] actions = { "ignore", "log", "pass", "terminate", null, null, "+ignore", "+ignore" };
+        String xml = jobXml(in, names, actions);
         // The log is captured from here until stop, which sits in finally so the capture always
         // ends even if building or dispatching throws.
         MPSJobs.LogCapture log = new MPSJobs.LogCapture();
         MessageProcessingSystem mps;
         String text;
         try {
-            mps = MPSJobs.build(dir, "terminal", xml.toString());
+            mps = MPSJobs.build(dir, "terminal", xml);
             for (int i = 0; i < names.length; ++i) {
                 MPSDispatchNode n = mps.find_processing_module(names[i]);
                 // dflt2 and plus2 get MPSModuleTerminationException to show the default terminate;
@@ -127,16 +142,16 @@
         finally {
             text = log.stop();
         }
-        assertEquals(Arrays.asList("one", "two"), MPSJobs.lines("c_ignore"));
-        assertEquals(Arrays.asList("one", "two"), MPSJobs.lines("c_log"));
-        assertEquals(Arrays.asList("one", "two"), MPSJobs.lines("c_dflt"));
-        assertEquals(Arrays.asList("one", "two"), MPSJobs.lines("c_plus"));
-        // pass: the module is dropped and later messages go straight on
-        assertEquals(Arrays.asList("one", "two"), MPSJobs.lines("c_pass"));
+        // ignore, log, the default and "+ignore" for IllegalStateException keep both normal
+        // messages; pass: the module is dropped and later messages go straight on
+        for (String t : new String[] { "ignore", "log", "dflt", "plus", "pass" }) {
+            assertEquals(Arrays.asList("one", "two"), MPSJobs.lines("c_" + t), t);
+        }
         // After pass the node has no module but still reports the one it had, and its collector
         // saw no Finished.
-        assertNull(mps.find_processing_module("pass").get_module());
-        assertNotNull(mps.find_processing_module("pass").get_module_is_was());
+        MPSDispatchNode pass = mps.find_processing_module("pass");
+        assertNull(pass.get_module());
+        assertNotNull(pass.get_module_is_was());
         assertEquals(0, MPSJobs.finished("c_pass"));
         // terminate (also by default, and kept by "+ignore", for MPSModuleTerminationException):
         // the children get Finished and the node leaves its parents
@@ -155,21 +170,19 @@
     /** Run as a program: shutdown and exit reach the whole JVM. */
     @Test
     public void shutdownAndExitEndTheProgram() throws Exception {
-        File in = new File(dir, "in.txt");
         // The single input line makes both s and x throw IllegalStateException.
-        Files.write(in.toPath(), Arrays.asList(ISE), StandardCharsets.UTF_8);
+        File in = inputFile(ISE);
         File job = new File(dir, "exit.xml");
-        Files.write(job.toPath(), ("<MPS-Job><Modules><Input-Module name=\"in\" class=\"com.lorsalix.mps.MPSInputModuleFile\""
-                + " Input_File=\"" + in + "\"/>" + node("s", "shutdown") + node("x", "exit")
-                + "</Modules><Flow><s inputs=\"in\"/><c_s inputs=\"s\"/><x inputs=\"in\"/><c_x inputs=\"x\"/>"
-                + "</Flow></MPS-Job>").getBytes(StandardCharsets.UTF_8));
+        Files.write(job.toPath(), jobXml(in, new String[] { "s", "x" }, new String[] { "shutdown", "exit" })
+                .getBytes(StandardCharsets.UTF_8));
         // A separate JVM, because shutdown and exit end the whole process; its status and combined
         // output are checked.
+        File out = new File(dir, "log.txt");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), MessageProcessingSystem.class.getName(), "-xml=" + job)
-                .redirectErrorStream(true).redirectOutput(new File(dir, "log.txt")).start();
+                .redirectErrorStream(true).redirectOutput(out).start();
         assertEquals(1, p.waitFor());
-        String log = new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), StandardCharsets.UTF_8);
+        String log = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("on_throwable action: shutdown"), log);
         assertTrue(log.contains("Shutdown signal recieved."), log);
         assertTrue(log.contains("on_throwable action: exit"), log);
